The "Grandir" book page, and the same rows printed in chat by /village grandir, always show the tier table as a bare list of the five tiers. That holds even when a live village in development is known and its numbers are already used elsewhere on the page. A player reading the table cannot see which tier their village is at, or what it still lacks for the next one. They have to go back to the News line for that. With a live village, the table should mark its current tier and state under the next tier what is still missing. Without one, the page should stay exactly as it is today.

Today page(info) decides once whether the snapshot is live (non-null and in development). It uses that only to choose between live values and the DEF_ constants for the gap, the daily limit, the base radius, the pool cap, the reputation base and divisor, and the scale. The land section receives only base. Its loop adds one item per tier, 0 through 4, with TIER_ICONS[t] and tierRow(t, base), and nothing in that table depends on which tier the village being shown is at. The village's tier and its tierMissing() bitmask are part of the snapshot, yet the page ignores them. The table is therefore the same for a campement and for a village one building short of a cite.

What I want is small and local to the table. When the page is live, the row of the village's own tier gets a visible mark. After the row of the next tier comes one rule row that states what is still missing, or that nothing is. When the page is not live, the rows must be exactly the five items they are today. That matters because BourgGuideScreen and the chat command both simply iterate the rows and render them by kind, H, R or I. Adding an "R" row and changing the text of one "I" row fits what they already handle. Neither needs to change.

For the current tier I clamp info.tier() to 0..4, the same clamp the rest of the file uses before indexing TIER_NAMES. Without a live snapshot I use -1, which never equals a loop index. The mark is a "▶ " prefix and a " (ton village)" suffix around the tierRow text. I keep tierRow itself untouched because it is public, and other code may well call it for a plain row. Wrapping its result in land is less intrusive than adding a parameter to it.

For the missing sentence I add one package-private helper next to tierRow. It reads the bitmask through the NEED_BITS, NEED_WORDS, MISS_OTHERS and bit 30 conventions described in the file header. It clamps the tier the same way, and at tier 4 it returns null because there is no next tier. When the mask is 0 it returns a sentence saying everything is there and the tier rises as soon as the village is awake. Otherwise it lists, comma-separated and in this order, the NEED_WORDS whose bit is set, then others(1) if MISS_OTHERS is set, then "housed/need habitants loges" if bit 30 is set. Housed is floored at 0, and need is DevRules.TIER_HOUSED of the next tier. The result is "Il te manque pour devenir <next> : ….". If the mask has bits but none the helper knows, the list stays empty and it returns null instead of a sentence with nothing after the colon.

I considered putting this sentence into the tierRow text of the next tier instead of a separate row. tierRow already carries name, radius and what that tier adds, joined with " · ". Appending a second, village-specific clause would make the row long and blur the line between the generic rule and the village's own state. A separate "R" row directly under the next tier reads naturally as a note about that row. It also keeps every item row a pure table entry apart from the mark.

I also considered skipping the helper and computing here and missing inside land from the snapshot. But land only receives the already-resolved base, and page() is where the live/default decision is made. So page() computes here and missing next to the other live values and passes them down. land gains two parameters. It is private, so no caller outside the class is affected.

Worked example, not live: here is -1 and missing is null. The loop adds five items with the usual tierRow text. The condition t == here + 1 matches t = 0, but missing is null, so no rule is added. The output is identical to today's. Live example: tier 1, tierMissing() = 16 | (1 << 30), housed 7. Today the table shows five plain rows. With the change, the row for tier 1 reads "▶ " + tierRow(1, base) + " (ton village)". The tier-2 row is unchanged and is followed by the rule "Il te manque pour devenir " + TIER_NAMES[2] + " : taverne, 7/" + TIER_HOUSED[2] + " habitants loges.". Bit 16 is the fifth entry of NEED_BITS, whose word is "taverne".

At the top tier, here is 4, the last row is marked, and missing is null. No rule follows, and there is no index 5 in the loop anyway. With tier 2 and a mask of 0, the tier-2 row is marked and the tier-3 row is followed by "Pour devenir <name of 3> : tout y est, le palier monte des que le village est eveille.". A negative or oversized tier from the snapshot is clamped, so it still marks a real row. A staff village is treated like any other here, since its tier is still a real tier.

The comments have to follow. The file header says page() uses the DEF_ constants without a live snapshot. It should now also say that with one, the page marks the tier and what is missing. The page() javadoc, which ends on the default values, gets the same addition. The loop comment in land described one table row per tier with name, radius and additions. That is no longer the whole story, so it gains the mark and the extra rule. The land javadoc names the two new parameters and the -1 meaning "no village".

The chat command builds its page from the live snapshot of the player's town, so the chat output gains the mark and the missing line too. That is intended, because the page's own last rule announces that command as "ces chiffres pour ton village". The book screen passes the last received snapshot, so it behaves the same way whenever that snapshot is live.

A test should pin down four things. page(null) and page of a non-development snapshot give exactly the rows they give today. For a live snapshot at tier 1 with miss 16 | (1 << 30), the tier-1 item starts with "▶ ", and the row right after the tier-2 item is an "R" row listing "taverne" before the housed count. A live snapshot at tier 4 produces the mark on the last table row and no extra rule. The helper returns null for a mask made only of unknown bits.

@@ -4,8 +4,10 @@
  * snapshot is in development; otherwise people, tier and renown each build a list of Chips. Each
  * chip's state (OK, BAD, WAIT, INFO) sets how it looks, and its guide value is a BuildGuide id or
  * one of the negative G_ targets. page() fills String[] rows through the heading, rule and item
- * helpers, and uses the DEF_ constants when there is no live snapshot. Tier requirements are read
- * from a bitmask through the parallel NEED_ arrays plus bits 29 and 30; all members are static and
+ * helpers, and uses the DEF_ constants when there is no live snapshot; with one, it marks the
+ * village's tier in the tier table and says under the next tier what is still missing. Tier
+ * requirements are read from a bitmask through the parallel NEED_ arrays plus bits 29 and 30, both
+ * for the News line and for the page; all members are static and
  * nothing is shared or mutable.
  */
 package com.solvinix.town;
@@ -290,9 +292,35 @@
         t = Math.max(0, Math.min(4, t));
         return DevRules.TIER_NAMES[t] + " · rayon " + DevRules.tierRadius(t, baseRadius) + " · " + tierAdds(t);
     }
+    /** Ce qui manque encore au village pour le palier suivant, en une phrase pour la page ; null au plus
+     *  haut palier ou si aucun bit connu ne manque. */
+    static String missingText(TownGrowInfo info) {
+        // Same clamp as elsewhere, so TIER_NAMES[next] and TIER_HOUSED[next] stay in range.
+        int t = Math.max(0, Math.min(4, info.tier()));
+        if (t >= 4) return null;
+        int next = t + 1, miss = info.tierMissing();
+        if (miss == 0) return "Pour devenir " + DevRules.TIER_NAMES[next] + " : tout y est, le palier monte des que le village est eveille.";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < NEED_BITS.length; i++) if ((miss & NEED_BITS[i]) != 0) {
+            if (s.length() > 0) s.append(", ");
+            s.append(NEED_WORDS[i]);
+        }
+        if ((miss & MISS_OTHERS) != 0) {
+            if (s.length() > 0) s.append(", ");
+            s.append(others(1));
+        }
+        // bit des habitants loges qui manquent
+        if ((miss & (1 << 30)) != 0) {
+            if (s.length() > 0) s.append(", ");
+            s.append(Math.max(0, info.housed())).append("/").append(DevRules.TIER_HOUSED[next]).append(" habitants loges");
+        }
+        // Only unknown bits set: nothing readable to list, so no sentence at all.
+        return s.length() == 0 ? null : "Il te manque pour devenir " + DevRules.TIER_NAMES[next] + " : " + s + ".";
+    }
 
     /** Les lignes de la page-livre : [0]=genre (H titre, R regle, I avec icone), [1]=texte, [2]=icone (null
-     *  si pas d'icone). Sans village en developpement, les valeurs par defaut. */
+     *  si pas d'icone). Sans village en developpement, les valeurs par defaut ; avec lui, son palier est
+     *  marque dans la table et ce qui manque au suivant est dit sous la ligne de ce suivant. */
     public static List<String[]> page(TownGrowInfo info) {
         // Live values are used only for a non-null snapshot in development; otherwise each
         // parameter takes its DEF_ value.
@@ -307,11 +335,15 @@
         // never 0 or negative.
         int repDiv = live ? Math.max(1, info.repDivisor()) : DEF_REP_DIVISOR;
         String scale = scale(live ? info.scale() : DEF_SCALE);
+        // With a live village, here is its tier clamped to 0..4 and missing says what the next tier
+        // still lacks; without one, here stays -1 and missing null, so the table is left unmarked.
+        int here = live ? Math.max(0, Math.min(4, info.tier())) : -1;
+        String missing = live ? missingText(info) : null;
         List<String[]> rows = new ArrayList<>(40);
         // Sections are appended in a fixed order: population, renown, land, players.
         people(rows, gapS, perDay);
         renownRules(rows, scale, poolCap, repBase, repDiv);
-        land(rows, base);
+        land(rows, base, here, missing);
         players(rows);
         return rows;
     }
@@ -355,13 +387,19 @@
         item(rows, "minecraft:lectern", "Batiment special au niveau 2 ou 3 : +1 par niveau gagne (au plus +6).");
     }
 
-    /** Page : agrandir le terrain, avec la table des paliers. */
-    private static void land(List<String[]> rows, int base) {
+    /** Page : agrandir le terrain, avec la table des paliers ; {@code here} est le palier du village
+     *  (-1 : aucun) et {@code missing}, s'il n'est pas null, suit la ligne du palier suivant. */
+    private static void land(List<String[]> rows, int base, int here, String missing) {
         heading(rows, "Agrandir le terrain");
         rule(rows, "Le palier monte tout seul quand les habitants loges ET ses batiments sont la ; il ne baisse jamais.");
         // One table row per tier 0..4, each with TIER_ICONS[t] and tierRow's name, radius and
-        // additions.
-        for (int t = 0; t <= 4; t++) item(rows, TIER_ICONS[t], tierRow(t, base));
+        // additions; the village's own tier is marked, and the rule of what it still misses
+        // follows the row of the next tier.
+        for (int t = 0; t <= 4; t++) {
+            String row = tierRow(t, base);
+            item(rows, TIER_ICONS[t], t == here ? "▶ " + row + " (ton village)" : row);
+            if (t == here + 1 && missing != null) rule(rows, missing);
+        }
         rule(rows, "Chaque palier garde ce que demandent ceux d'avant.");
         rule(rows, "Le village prend tout seul le rayon de son palier (" + DevRules.TIER_RADII[0] + ", puis " + DevRules.TIER_RADII[2] + ", " + DevRules.TIER_RADII[3] + ", " + DevRules.TIER_RADII[4] + ") ; il ne retrecit jamais. Tu peux aussi le regler au mat (Reglages > Rayon).");
         rule(rows, "Deux villages ne se chevauchent jamais : si un voisin est trop pres, le village garde le plus grand rayon qui passe.");
